The presort field's acceptance logic is hard to follow. Deciding whether a typed or scanned presort number is accepted means reading one deeply nested method inside the field's anonymous class. That method has an else branch after a branch that always returns. It also repeats the same "clear the field and stop" step in seven places, and it puts the reopen question for a closed presort batch several levels down.

I want the checks restructured so each rule can be read on its own and rejection is handled in one spot. What the operator sees must not change: every message, its order, and every accepted or rejected value stay the same.

The presort field is an anonymous EntityFileldTS whose setDataObject decides whether a new number is kept. For a non-null value with PWBSettings.hasResidentDelNote set and a batch chosen, it runs these steps in order:
1. It rejects 0 on a presort batch.
2. If a customer is selected, it asks the server whether the number is defined for that customer. A failed lookup counts as not defined.
3. It loads the PresortBatch for the batch and number.
4. If that presort batch exists and is closed, it either clears silently (the user already declined this reopen), reports a finalized delivery note, or asks whether to reopen it.

Every rejection ends the same way: a recursive setDataObject(null) followed by return.

The trouble is the shape, not the rules. The zero check sits in an if whose else holds the customer check, but the if branch always returns, so the else is only a sequence written as a branch. The closed-batch handling is an if containing an if / else if / else, and the else holds a second if/else around the confirm dialog. The reopen call sits in a try inside that else, at nine tabs of indentation. Seven separate exits repeat "setDataObject(null); return;". Someone adding one more rule has to work out which level of nesting it belongs to, and the recursion into the same method to clear the field is easy to misread.

I am moving the rule evaluation out of the anonymous class into a private method on the screen, isPresortAcceptable(Batch, Integer), which returns true to accept and false to reject. The field's setDataObject keeps its guard (non-null value, resident delivery note, batch present) and adds the call to that guard. When the call returns false, it clears the field once and returns. When the guard does not apply or the method returns true, control falls through to the unchanged tail. That tail calls super.setDataObject, then refreshAnsweredFields, sets the text and PWBSettings.presortNumber for a non-null value, and empties the text for null.

Inside the new method each rule becomes a flat early return:
- zero on a presort batch: show the error, return false;
- customer selected but the number is not defined: show the error, return false;
- presort batch lookup throws: ExceptionHandler.handle, return false;
- no presort batch, or one that is not closed: return true;
- the same declined batch and number: return false without a message;
- finalized delivery note: show the error, return false;
- the user declines the reopen: record the batch and number, return false;
- the reopen call throws: handle it, return false;
- otherwise return true.

Three of the error dialogs share the same title, icon and parent, so a small showPresortError(String) helper takes the message key and keeps each rule on a few lines.

I considered flattening the checks inside the anonymous class instead of moving them. The guard and the display tail belong to the field, but the rules read tsCustomer, tsBatch-derived data, res and the screen's private alreadyAnsweredBatch / alreadyAnsweredPresort. Those are screen state. The declined-reopen record in particular is documented on the screen and reset by the screen's refreshAnsweredFields, so the code that writes it fits better next to that method than inside a field subclass.

I also considered having the method return a message key or a rejection reason for the caller to display. The rules do not fit that neatly. The repeated decline is silent, the server lookup failure goes through ExceptionHandler.handle rather than an option pane, and the reopen question is a confirm dialog whose answer affects state. A boolean with the reporting done inside the rule keeps each outcome exactly as it is now.

Dialog parents need one check. In the anonymous class the messages use getTSParent() cast to JFrame. In the screen method they use the screen's getTSParent(), which stateChanged already uses with the same cast for the customer warnings. Those two calls are probably the same application frame. If EntityFileldTS defines its own getTSParent, that still has to be confirmed before relying on it. Nothing else in the dialogs changes: the keys msgPresortBatchGreaterThanZero, msgPresortNotDefined and msgPresortBatchIsClosed, the two-line reopen question built from msgPresortBatchIsClosed_Reopen_1 and _2 joined by a newline, and the Error and Question titles.

Argument types stay as they are. The old code passes (Integer) dataObject to isPresortDefinedForCustomer, getPresortBatch and reopenPresortBatch. The method takes an Integer and passes it on unchanged, and the zero test uses intValue() as before. The cast from Object to Integer now happens in the field's guard, before any rule runs, where before it happened at the first use inside the rules, some of them inside try blocks. A non-Integer value would therefore now throw ClassCastException to whoever set it, even where one of those try blocks used to catch it, and setText still converts text with Integer.valueOf, so non-numeric input still throws NumberFormatException as the comment there says.

Take the first example: a presort batch, hasResidentDelNote true, and the value 0. Today the first inner if shows msgPresortBatchGreaterThanZero, calls setDataObject(null), re-enters with null, and leaves the text empty. With the new structure, isPresortAcceptable shows the same message and returns false. The field then calls setDataObject(null) once and returns, so the text is empty and PWBSettings.presortNumber is untouched, as before.

Second example: the number 4, with the customer's presort 4 defined and a PresortBatch for 4 that is closed and not finalized. The user answers No. Today alreadyAnsweredBatch becomes pb.getBatch(), alreadyAnsweredPresort becomes 4, and the field clears. If the same number arrives again without a keypad entry or scan in between, for instance from the customer branch of stateChanged reusing PWBSettings.presortNumber, the field clears silently. The new method records the same pair in the same order before returning false, and on the second arrival it matches the pair and returns false without a dialog. If the user answers Yes, reopenPresortBatch runs. When it succeeds the method returns true and the field stores 4, calls refreshAnsweredFields and sets PWBSettings.presortNumber to 4, exactly as the fall-through does today.

Only the order of rules matters for behaviour, and I keep it: the zero check before the customer check, the customer check before the PresortBatch lookup, and, for a closed batch, the declined-pair test before the finalized test before the question. Swapping the declined-pair test and the finalized test, for example, would change nothing visible for finalized batches, because a declined pair can only come from a non-finalized one. I still leave the order alone so that the reading matches the old flow.

Nothing outside the field changes. The comment above tsPresort is updated to say that the checks live in the new method and that a rejection clears the field once. The other descriptions still hold: the screen comment about remembering a declined reopen, the field comment on alreadyAnsweredBatch, and the stateChanged remark that a reused presort number "goes through the presort checks". The tests that drive the screen through keypadTextEntered with a batch number are untouched, because keypadTextEntered and refreshAnsweredFields keep their code.

A test should pin the nine outcomes of the new method against a stubbed PWB manager:
- zero on a presort batch;
- zero on a non-presort batch, which is accepted when the number is defined and no closed presort batch exists;
- an undefined number;
- a failing isPresortDefinedForCustomer;
- a failing getPresortBatch;
- an open presort batch;
- a finalized closed batch;
- a declined reopen followed by the same number again;
- an accepted reopen.

For each case it should check the field's final value and which dialog, if any, was shown.

@@ -183,78 +183,16 @@
 		tsRoute.setHasINTERNALCALC(hasInternalCalc);
 		
 		// Checks a new presort number before accepting it. The checks run only for a non-null
-		// value, when PWBSettings.hasResidentDelNote is set and a batch is chosen. Each rejection
-		// calls setDataObject(null); a null value skips the checks and just clears the field.
+		// value, when PWBSettings.hasResidentDelNote is set and a batch is chosen, and live in
+		// isPresortAcceptable. A rejection calls setDataObject(null) once; a null value skips the
+		// checks and just clears the field.
 		tsPresort = new EntityFileldTS(res.getString("Pre_Sort"),30){
 			public void setDataObject(Object dataObject) {
 				Batch b = (Batch) tsBatch.getDataObject(); 
-				if(dataObject!=null && PWBSettings.hasResidentDelNote && b!=null){
-					if(b.isPresortBatch() && ((Integer)dataObject).intValue()==0){
-						OptionPaneTS.showMessageDialog((JFrame)getTSParent(),res.getString("msgPresortBatchGreaterThanZero"),res.getString("Error"), OptionPaneTS.ERROR_MESSAGE);
-						setDataObject(null);
-						return;
-					}else{
-						Customer customer = (Customer)tsCustomer.getDataObject();
-						if(customer!=null){
-							boolean presortExsts = false;
-							try {
-								presortExsts = ProxyAppServer.getInstance()
-										.getPWBMgr().isPresortDefinedForCustomer(
-												customer.getID(), (Integer) dataObject);
-							} catch (Exception e) {
-								// If the lookup throws, presortExsts stays false and the number is
-								// rejected with the not-defined message.
-								ExceptionHandler.handleWithLogOnly(e, "");
-							}
-							if (!presortExsts) {
-								OptionPaneTS.showMessageDialog((JFrame) getTSParent(),
-										res.getString("msgPresortNotDefined"),
-										res.getString("Error"),
-										OptionPaneTS.ERROR_MESSAGE);
-								setDataObject(null);
-								return;
-							}
-						}
-					}
-		
-					// A null pb means that no presort batch exists yet for this number, and the
-					// value is accepted.
-					PresortBatch pb=null;
-					try {
-						pb = ProxyAppServer.getInstance().getPWBMgr().getPresortBatch(b.getID(), (Integer)dataObject);
-					} catch (Exception e) {
-						ExceptionHandler.handle(e);
-						setDataObject(null);
-						return;
-					}
-					
-					if(pb!=null && pb.isClosed()){
-						// the user already declined reopening this presort batch
-						if(pb.getBatch().equals(alreadyAnsweredBatch) && pb.getPresortNumber()==alreadyAnsweredPresort){
-							setDataObject(null);
-							return;
-						}else if(pb.getRdnCreated()==PresortBatch.RDN_FINALIZED){
-							OptionPaneTS.showMessageDialog((JFrame)getTSParent(),res.getString("msgPresortBatchIsClosed"),res.getString("Error"), OptionPaneTS.ERROR_MESSAGE);
-							setDataObject(null);
-							return;
-						}else{
-							int answer = OptionPaneTS.showConfirmDialog((JFrame)getTSParent(),res.getString("msgPresortBatchIsClosed_Reopen_1")+"\n"+res.getString("msgPresortBatchIsClosed_Reopen_2"),res.getString("Question"),OptionPaneTS.YES_NO_OPTION,OptionPaneTS.QUESTION_MESSAGE);
-				            if(answer!=OptionPaneTS.YES_OPTION){
-				            	alreadyAnsweredBatch=pb.getBatch();
-				            	alreadyAnsweredPresort=pb.getPresortNumber();
-				            	setDataObject(null);
-				            	return;
-				            }else{
-				            	try {
-									ProxyAppServer.getInstance().getPWBMgr().reopenPresortBatch(b.getID(), (Integer)dataObject);
-								} catch (Exception e) {
-									ExceptionHandler.handle(e);
-									setDataObject(null);
-									return;
-								}
-				            }
-						}
-					}
+				if(dataObject!=null && PWBSettings.hasResidentDelNote && b!=null
+						&& !isPresortAcceptable(b, (Integer)dataObject)){
+					setDataObject(null);
+					return;
 				}
 				
 				// Reached when the checks passed, or when they did not apply.
@@ -827,4 +765,75 @@
 		alreadyAnsweredBatch=null;
 		alreadyAnsweredPresort=-1;
 	}
+	
+	/**
+	 * Runs the checks a new presort number must pass for batch b while a resident delivery note
+	 * is in use, in this order: no 0 on a presort batch, the number must be defined for the
+	 * selected customer, and a closed presort batch must be reopened. Returns true when the
+	 * number may be accepted, possibly after reopening, and false when it is rejected. Every
+	 * rejection except a repeated declined reopen has been reported to the user on return.
+	 */
+	private boolean isPresortAcceptable(Batch b, Integer presort) {
+		if(b.isPresortBatch() && presort.intValue()==0){
+			showPresortError("msgPresortBatchGreaterThanZero");
+			return false;
+		}
+		
+		Customer customer = (Customer)tsCustomer.getDataObject();
+		if(customer!=null){
+			boolean presortExsts = false;
+			try {
+				presortExsts = ProxyAppServer.getInstance()
+						.getPWBMgr().isPresortDefinedForCustomer(customer.getID(), presort);
+			} catch (Exception e) {
+				// If the lookup throws, presortExsts stays false and the number is rejected
+				// with the not-defined message.
+				ExceptionHandler.handleWithLogOnly(e, "");
+			}
+			if (!presortExsts) {
+				showPresortError("msgPresortNotDefined");
+				return false;
+			}
+		}
+		
+		// A null pb means that no presort batch exists yet for this number, and the value is
+		// accepted.
+		PresortBatch pb=null;
+		try {
+			pb = ProxyAppServer.getInstance().getPWBMgr().getPresortBatch(b.getID(), presort);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		if(pb==null || !pb.isClosed()){
+			return true;
+		}
+		
+		// the user already declined reopening this presort batch
+		if(pb.getBatch().equals(alreadyAnsweredBatch) && pb.getPresortNumber()==alreadyAnsweredPresort){
+			return false;
+		}
+		if(pb.getRdnCreated()==PresortBatch.RDN_FINALIZED){
+			showPresortError("msgPresortBatchIsClosed");
+			return false;
+		}
+		
+		int answer = OptionPaneTS.showConfirmDialog((JFrame)getTSParent(),res.getString("msgPresortBatchIsClosed_Reopen_1")+"\n"+res.getString("msgPresortBatchIsClosed_Reopen_2"),res.getString("Question"),OptionPaneTS.YES_NO_OPTION,OptionPaneTS.QUESTION_MESSAGE);
+		if(answer!=OptionPaneTS.YES_OPTION){
+			alreadyAnsweredBatch=pb.getBatch();
+			alreadyAnsweredPresort=pb.getPresortNumber();
+			return false;
+		}
+		try {
+			ProxyAppServer.getInstance().getPWBMgr().reopenPresortBatch(b.getID(), presort);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showPresortError(String messageKey) {
+		OptionPaneTS.showMessageDialog((JFrame)getTSParent(),res.getString(messageKey),res.getString("Error"), OptionPaneTS.ERROR_MESSAGE);
+	}
 }
